The splash test covers an ad only when the user taps skip. Nothing checks what happens when the ad is left alone and its countdown runs out, although that is what happens whenever nobody touches the screen. A splash stuck on the ad would go unnoticed. Please cover that case: with one ad shown and nothing tapped, home should follow within about the time the splash itself displays, and the splash should finish. A run where the ad never appears should also fail saying so. The skip case and the existing waits should keep checking what they check today.

The ad case today is anAdCountsDownAndSkipGoesHome. It presets perf_first_run and perf_city, puts a reply with one ad item, starts the splash and steps the host until ad_layout is visible. Its end is always the same: ll_skip is tapped, home is the next started activity and the splash is finishing. The comment there says skip ends the countdown early, which implies that the countdown has an end of its own, and no assertion reaches that end.

The two ways out of the ad are probably separate triggers in the splash, a click on one side and a timer on the other, even if both finish in the same code. A click handler that works says little about the timer. If the timer stopped counting, or counted to zero without moving on, the skip case could at best notice the number failing to drop; it would never notice that home does not come.

The new case therefore needs the same beginning as the skip case and a different ending. Copying the preset properties, the ad reply and the visibility loop would leave two versions of one setup to drift apart, so I move them into a helper, startOnAd, which hands back the splash activity. Both cases begin with it, and the skip case keeps its own assertions exactly as they are. The city stays the same value, since neither case looks at it.

The visibility loop has a weakness of its own. It gives up after 50 steps of 100 ms and carries on whether or not the ad has appeared. With an ad_layout that stays hidden, the present lines go on to check ll_skip, and the failure then turns up at some later point, which misleads the reader. In the helper I assert that ad_layout is visible after the loop, so a hidden ad fails there and for that reason. When the ad does appear, the loop has ended on that very condition and the assertion holds.

For the ending, started() already does nearly what I want, but its wait is fixed at 100 steps, or 10 s. That bound has no relation to the countdown. If tv_time shows 5, home arriving nine seconds later would still pass; if it showed 12, the wait would stop before a correct countdown had ended. I give the wait a limit in seconds through an overload and let the version without an argument pass 10. That still comes to 100 steps, so the callers that pass nothing wait as long as they do now.

The new case reads the seconds shown and waits for that number plus two. With 5 on screen the limit is 7, so at most 70 steps of 100 ms. The two extra seconds allow for a display that rounds down and for a final tick at zero before the splash moves on. A fixed count such as five seconds would tie the test to one ad length, whereas the number on screen is the promise made to the user.

Before that wait I also assert that nothing has been started yet. Without it, a splash that opened home at the same moment as the ad would satisfy the check immediately, and the countdown would play no part. Once home comes I check that the splash is finishing, as the skip case does, because otherwise the back button could return to a spent ad. That the timer path finishes the activity is my expectation from the skip path and should be confirmed by running the case.

I leave out one related question, whether home could be opened a second time if the timer outlives a tap on skip. That concerns the skip path and depends on how the splash cancels its timer, which would have to be checked first. The only other thing to follow is the comment over the default reply with no ads, which speaks of a single ad test replacing it; with two cases doing so, it has to be in the plural.

@@ -67,7 +67,7 @@
         // Start-page reply: the image URL is what the second test expects in welcome_pager, with
         // AppConfig.IMG_SOURCE appended.
         server.put(START, "{\"code\":\"000\",\"data\":{\"androidImgUrl\":\"https://img.shop.example/s.jpg\",\"isGuiDancePage\":0}}");
-        // No ads by default, so the splash goes straight on to home; the ad test replaces this
+        // No ads by default, so the splash goes straight on to home; the ad tests replace this
         // reply.
         server.put(AD, "{\"code\":\"000\",\"data\":{\"listDtoOut\":{\"content\":[]}}}");
     }
@@ -109,14 +109,7 @@
 
     @Test
     public void anAdCountsDownAndSkipGoesHome() throws Exception {
-        App.getInstance().setProperty("perf_first_run", "0");
-        App.getInstance().setProperty("perf_city", "北京市");
-        // One ad item instead of the empty list, so the ad layout and its countdown show.
-        server.put(AD, "{\"code\":\"000\",\"data\":{\"listDtoOut\":{\"content\":[{\"id\":1,\"displayContent\":\"https://img.shop.example/ad.jpg\"}]}}}");
-
-        Activity splash = host.start(host.launcher(), false);
-        // Waits up to 5 s of steps for the ad layout to become visible.
-        for (int i = 0; i < 50 && splash.findViewById(R.id.ad_layout).getVisibility() != View.VISIBLE; i++) host.run(100);
+        Activity splash = startOnAd();
         assertEquals(View.VISIBLE, splash.findViewById(R.id.ll_skip).getVisibility());
         int left = seconds(splash);
         // Just over one second, so the seconds shown in tv_time must have dropped, while the
@@ -131,6 +124,19 @@
         assertTrue(splash.isFinishing());
     }
 
+    @Test
+    public void anAdLeftAloneGoesHomeWhenItsCountdownEnds() throws Exception {
+        Activity splash = startOnAd();
+        // Nothing has been started while the ad comes up, so home can only follow from here on.
+        assertNull(nextStarted());
+        int left = seconds(splash);
+
+        // Nothing is tapped. The wait follows the seconds shown in tv_time, with two more for
+        // rounding and the last tick, so a splash that stays on the ad fails here.
+        assertEquals(HOME, started(left + 2));
+        assertTrue(splash.isFinishing());
+    }
+
     /** The last request since this test began whose path ends with the given one, or null. */
     private JSONObject sent(String path) throws Exception {
         // Overwritten on every match, so the last matching request wins; null when none matched.
@@ -141,6 +147,20 @@
         return found;
     }
 
+    /** Starts the splash past its first run with one ad to show; the splash once the ad is visible. */
+    private Activity startOnAd() throws Exception {
+        App.getInstance().setProperty("perf_first_run", "0");
+        App.getInstance().setProperty("perf_city", "北京市");
+        // One ad item instead of the empty list, so the ad layout and its countdown show.
+        server.put(AD, "{\"code\":\"000\",\"data\":{\"listDtoOut\":{\"content\":[{\"id\":1,\"displayContent\":\"https://img.shop.example/ad.jpg\"}]}}}");
+
+        Activity splash = host.start(host.launcher(), false);
+        // Waits up to 5 s of steps for the ad layout to become visible.
+        for (int i = 0; i < 50 && splash.findViewById(R.id.ad_layout).getVisibility() != View.VISIBLE; i++) host.run(100);
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.ad_layout).getVisibility());
+        return splash;
+    }
+
     private static int seconds(Activity splash) {
         // Parses the trimmed countdown text; text that is not a plain integer throws
         // NumberFormatException.
@@ -149,8 +169,14 @@
 
     /** Runs the splash (at most 10 s) until it starts an activity; its class name. */
     private String started() throws Exception {
+        return started(10);
+    }
+
+    /** As started(), but for at most the given seconds; null when nothing was started by then. */
+    private String started(int limit) throws Exception {
         // peek does not remove the intent, so the loop only waits; nextStarted() then takes it.
-        for (int i = 0; i < 100 && shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null; i++) host.run(100);
+        // Ten steps of 100 ms make one second.
+        for (int i = 0; i < limit * 10 && shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null; i++) host.run(100);
         return nextStarted();
     }
 
